Switching "auch fertige" on or off in the Vorgänge list changes nothing on screen. The grid only changes after the user presses one of the two load buttons again. Until then, finished records stay hidden or shown against the switch.

Toggling the switch should update the list at once. It should use the records already loaded, in whichever mode was last used, and must not query the database again. Row content, row order, action columns and messages should stay as they are.

One side effect is acceptable: if the query itself fails, the grid shows the usual "Keine Vorgänge gefunden!" placeholder instead of an empty grid.

Two listeners fill the grid today. btalleanzeigen fetches every record through getData, and btdatumanzeigen fetches the records for the date parsed from etdatum through getDataLiedat. Once the records are fetched, both run the same steps. They copy each record into the Vorgkopf array, then turn each one into a row map. Finished records are skipped while swauchfertige is not checked. If no row survives, they add the placeholder row and the trailing empty map. Finally they set the page size and rebuild the columns, adding the two action columns only when mycounter is above zero.

The switch itself is only read, through swauchfertige.isChecked(), inside those loops. Nothing listens to it. A user who flips it sees the old grid until they press a button. That is the gap.

The field comment on Vorgkopf already says it holds every fetched record, finished ones included, in query order. So everything needed to apply the switch again is in memory after a load, and a toggle does not need a new query.

The simplest fix that fits this is one private method, zeigeVorgkopf. It builds the rows from the Vorgkopf array and rebuilds the grid. Both listeners call it after their query, and a new OnCheckedChangeListener on swauchfertige calls it on its own.

I considered having the switch listener call performClick on whichever load button matches myAktuelleDaten.getalleanzeigen(). That would re-run the query, and in date mode it would parse etdatum again. If the user has edited the field meanwhile, the toggle would silently switch to a different date. That is surprising for something that only means "include finished ones".

I also considered copying the row-building loop a third time into the switch listener. The two existing copies already differ slightly, so a third copy would only widen that drift. Moving the shared part into one method removes both duplicates at the same time.

The two listeners differ in one more place besides the query. The second action column is labelled "ART" after the full listing and "Edit" after the date listing. The records in Vorgkopf do not tell the method which load came last. So I add a field, artspalte, that each listener sets before calling it. onCreate sets it to "ART" so it is never null. With that field, a toggle after a date load still shows "Edit", and after a full load still shows "ART".

Inside the method, the loop runs over Vorgkopf.length instead of the old size, and reads Vorgkopf[i]. The fertig check, the row keys, the "dd.MM" display and the Lieferdat2 timestamp stay exactly as they are. So does the AktuellerVorgkopf entry the action columns read. The string comparison with == "true" looks odd, but it is the current behaviour and not what this task is about, so I leave it alone.

The size == 0 branch disappears. An empty Vorgkopf now just runs the loop zero times, mycounter stays 0, and the mycounter == 0 branch produces the same toast and the same placeholder shape. The date listener's old empty-result placeholder also carried a "Liedat" key that no column reads, so dropping it changes nothing visible.

The listeners shrink to: hide the keyboard, store "J" or "N", set artspalte, query inside the existing try/catch, and call zeigeVorgkopf. size and mygefunden are still set right after the query, as before. Vorgkopf is filled with data.toArray(new myVorgkopf[size]), which gives the same array the old loop built, element by element.

One edge case needs a decision: a failing query. Before, datagv was reset before the try, so an exception left the grid with headers and no rows. Now I empty Vorgkopf to a zero-length array before the query. Otherwise a failure would quietly redisplay the previous load's records. The method then shows the placeholder and the "Keine Vorgänge gefunden!" toast after the exception toast. I accept that small difference and name it in the task.

Exceptions while building rows, such as a null field on a record, are still caught inside the method with the same toast. As before, the grid is rebuilt with whatever rows were added.

Take three loaded records, one of them finished, with the switch off. Today the grid shows 2 rows, mycounter is 2, the page size is 2 and datagv holds 3 entries. Switching on leaves all of that untouched. With the method, switching on gives mycounter 3, page size 3 and datagv 4 entries, and the finished record appears with "X" in the Ok column. Switching off again goes back to 2 rows. No query runs in between, so the result does not depend on what etdatum currently says.

With the switch off and all loaded records finished, toggling on lists them, and the action columns appear because mycounter rises above zero. Toggling off shows the placeholder, the toast, and no action columns.

A toggle before the first load finds an empty Vorgkopf from onCreate. It shows the placeholder and toast, which matches the state of the data. If the platform restores the switch state later in the lifecycle, the listener simply filters the loaded records again, and that is correct. The placeholder code in onCreate stays as it is, because it must not toast.

Existing flows, such as tests that drive the activity and open positions from a row, should behave the same. The rows still carry AktuellerVorgkopf, and the action columns are still added in the same order.

A test should check three things. Toggling swauchfertige after a load changes the row count without another database call. The second action column keeps the label of the last load mode across a toggle. And a row from a refiltered grid still opens Vorgposbgrid with the right record.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -62,7 +63,8 @@
     Activity myactivity;
     myDbAdapterVorgkopfb sqlitehelpervorgkopfb;
     /**
-     * Every fetched record, hidden finished ones included, in query order.
+     * Every fetched record, hidden finished ones included, in query order. Toggling
+     * swauchfertige filters these again without a new query.
      */
     myVorgkopf[] Vorgkopf;
     /**
@@ -71,6 +73,11 @@
      */
     List<Map> datagv;
     ArrayList<myVorgkopf>data;
+    /**
+     * Label of the second action column, set by the last load: "ART" for the full listing,
+     * "Edit" for the date listing.
+     */
+    String artspalte;
     /**
      * Closes this activity and returns to the one that started it.
      */
@@ -101,102 +108,20 @@
             // Records full-list mode so the next onStart repeats this load instead of the date
             // load.
             myAktuelleDaten.setalleanzeigen("J");
-            // A fresh list each time keeps rows from an earlier load from piling up.
-            datagv = new ArrayList<Map>();
-            mycounter=0;
+            artspalte = "ART";
+            // Emptied first, so a failed query shows the placeholder rather than an earlier load.
+            Vorgkopf = new myVorgkopf[0];
             try {
-                // Any exception from the query or row building is caught below, and the grid then
-                // gets whatever rows were added before the failure.
+                // An exception from the query is caught below; the grid is rebuilt either way.
                 data = sqlitehelpervorgkopfb.getData(getApplicationContext());
                 size = data.size();
                 mygefunden= size;
-                // With no records, the grid gets one row of empty strings plus an empty map, the
-                // same shape onCreate uses, so only the headers and a blank line show.
-                if (size == 0) {
-                    Toast.makeText(getApplicationContext(), "Keine Vorgänge gefunden!", Toast.LENGTH_SHORT).show();
-                    Map<String, String> list1 = new HashMap<String, String>();
-                    list1.put("Vorgang1", "");
-                    list1.put("Lieferdat", "");
-                    list1.put("Rname1", "");
-                    list1.put("Fertig", "");
-                    datagv.add(list1);
-                    Map<String, String> list2 = new HashMap<String, String>();
-                    datagv.add(list2);
-                } else {
-                    Vorgkopf = new myVorgkopf[size];
-                    mycounter=0;
-                    CharSequence myfertig;
-                    // Example: 3 records, one finished, switch off: 2 rows are added, mycounter is
-                    // 2, and with the trailing empty map datagv holds 3 entries.
-                    for (int i = 0; i < size; i++) {
-                        myVorgkopf vk = data.get(i);
-                        Vorgkopf[i] = vk;
-                        if (vk.getFertig().toString() == "true") {
-                            myfertig = "X";
-                        } else {
-                            myfertig = "";
-                        }
-                        // finished entries are only listed when the switch is on
-                        if (myfertig == "X" && swauchfertige.isChecked() == false) {
-                        } else {
-                            mycounter++;
-                            Map<String, Object> list = new HashMap<String, Object>();
-                            list.put("Vorgang1", vk.getVorgang1().toString());
-                            // Only day and month are displayed; Lieferdat2 below keeps the full
-                            // timestamp in the row, but no column shows it.
-                            list.put("Lieferdat", DateFormat.format("dd.MM", vk.getLieferdat()).toString());
-                            list.put("Rname1", vk.getRname1().toString());
-                            list.put("Fertig", myfertig);
-                            list.put("Lieferdat2", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(vk.getLieferdat()));
-                            // The record itself is kept in the row so the action columns can pass
-                            // it to the next screen.
-                            list.put("AktuellerVorgkopf", vk);
-                            datagv.add(list);
-                        }
-                    }
-                    // Records were found, but all of them were finished and hidden by the switch,
-                    // so the placeholder rows are shown.
-                    if(mycounter==0) {
-                        Toast.makeText(getApplicationContext(), "Keine Vorgänge gefunden!", Toast.LENGTH_SHORT).show();
-                        Map<String, String> list1 = new HashMap<String, String>();
-                        list1.put("Vorgang1", "");
-                        list1.put("Lieferdat", "");
-                        list1.put("Rname1", "");
-                        list1.put("Fertig", "");
-                        datagv.add(list1);
-                        Map<String, String> list2 = new HashMap<String, String>();
-                        datagv.add(list2);
-                    }else{
-                        Map<String, String> list2 = new HashMap<String, String>();
-                        // Page size is the count of visible record rows and leaves out the
-                        // trailing empty map.
-                        dataGridView.setPageSize(mycounter);
-                        datagv.add(list2);
-                    }
-                }
+                Vorgkopf = data.toArray(new myVorgkopf[size]);
             }catch (Exception ex){
                 // The exception text is shown to the user; the grid is still rebuilt below.
                 Toast.makeText(getApplicationContext(),ex.toString(),Toast.LENGTH_SHORT).show();
             }
-            // and your data - should be a list
-
-            dataGridView.setData(datagv);
-            // your colum names in this case it is a map
-            Map<String, String> colmap = new HashMap<String, String>();
-            dataGridView.setColumns(colmap);
-            // add columns
-            dataGridView.addColumn(new Column(getApplicationContext(), "Vorgang1", "V"), true);
-            dataGridView.addColumn(new Column(getApplicationContext(), "Lieferdat", "L-Dat"), true);
-            dataGridView.addColumn(new Column(getApplicationContext(), "Rname1", "Name"), true);
-            dataGridView.addColumn(new Column(getApplicationContext(), "Fertig", "Ok"), true);
-            // Action columns appear only when real rows exist; placeholder rows carry no record
-            // anyway.
-            if(mycounter>0) {
-                // INF opens Vorgkopfbedit for the row's record; the second column opens
-                // Vorgposbgrid.
-                dataGridView.addColumn(new EditActionColumn2(getApplicationContext(), "INF"), true);
-                dataGridView.addColumn(new EditActionColumn(getApplicationContext(), "ART"), false);
-            }
+            zeigeVorgkopf();
         }
     };
     /**
@@ -208,8 +133,9 @@
         public void onClick(View v) {
             hideKeyboard(myactivity);
             myAktuelleDaten.setalleanzeigen("N");
-            datagv = new ArrayList<Map>();
-            mycounter=0;
+            // Same target as the full listing's second action column, but labelled "Edit" here.
+            artspalte = "Edit";
+            Vorgkopf = new myVorgkopf[0];
             try {
                 //get datum from et
                 String mydatum = etdatum.getText().toString();
@@ -226,82 +152,91 @@
                 data = sqlitehelpervorgkopfb.getDataLiedat(mydate,getApplicationContext());
                 size = data.size();
                 mygefunden= size;
-                if (size == 0) {
-                    Toast.makeText(getApplicationContext(), "Keine Vorgänge gefunden!", Toast.LENGTH_SHORT).show();
-                    Map<String, String> list1 = new HashMap<String, String>();
-                    list1.put("Vorgang1", "");
-                    list1.put("Lieferdat", "");
-                    // This placeholder also carries a "Liedat" key, which no column reads.
-                    list1.put("Liedat", "");
-                    list1.put("Rname1", "");
-                    list1.put("Fertig", "");
-                    datagv.add(list1);
-                    Map<String, String> list2 = new HashMap<String, String>();
-                    datagv.add(list2);
-                } else {
-                    Vorgkopf = new myVorgkopf[size];
-                    mycounter=0;
-                    CharSequence myfertig;
-                    for (int i = 0; i < size; i++) {
-                        myVorgkopf vk = data.get(i);
-                        Vorgkopf[i] = vk;
-                        if (vk.getFertig().toString() == "true") {
-                            myfertig = "X";
-                        } else {
-                            myfertig = "";
-                        }
-                        // finished entries are only listed when the switch is on
-                        if (myfertig == "X" && swauchfertige.isChecked() == false) {
-                        } else {
-                            mycounter++;
-                            Map<String, Object> list = new HashMap<String, Object>();
-                            list.put("Vorgang1", vk.getVorgang1().toString());
-                            list.put("Lieferdat", DateFormat.format("dd.MM", vk.getLieferdat()).toString());
-                            list.put("Rname1", vk.getRname1().toString());
-                            list.put("Fertig", myfertig);
-                            list.put("Lieferdat2", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(vk.getLieferdat()));
-                            list.put("AktuellerVorgkopf", vk);
-                            datagv.add(list);
-                        }
-                    }
-                    if(mycounter==0) {
-                        Toast.makeText(getApplicationContext(), "Keine Vorgänge gefunden!", Toast.LENGTH_SHORT).show();
-                        Map<String, String> list1 = new HashMap<String, String>();
-                        list1.put("Vorgang1", "");
-                        list1.put("Lieferdat", "");
-                        list1.put("Rname1", "");
-                        list1.put("Fertig", "");
-                        datagv.add(list1);
-                        Map<String, String> list2 = new HashMap<String, String>();
-                        datagv.add(list2);
-                    }else{
-                        Map<String, String> list2 = new HashMap<String, String>();
-                        dataGridView.setPageSize(mycounter);
-                        datagv.add(list2);
-                    }
-                }
+                Vorgkopf = data.toArray(new myVorgkopf[size]);
             }catch (Exception ex){
                 Toast.makeText(getApplicationContext(),ex.toString(),Toast.LENGTH_SHORT).show();
             }
-            // and your data - should be a list
-
-            dataGridView.setData(datagv);
-            // your colum names in this case it is a map
-            Map<String, String> colmap = new HashMap<String, String>();
-            dataGridView.setColumns(colmap);
-            // add columns
-            dataGridView.addColumn(new Column(getApplicationContext(), "Vorgang1", "V"), true);
-            dataGridView.addColumn(new Column(getApplicationContext(), "Lieferdat", "L-Dat"), true);
-            dataGridView.addColumn(new Column(getApplicationContext(), "Rname1", "Name"), true);
-            dataGridView.addColumn(new Column(getApplicationContext(), "Fertig", "Ok"), true);
-            if(mycounter>0) {
-                dataGridView.addColumn(new EditActionColumn2(getApplicationContext(), "INF"), true);
-                // Same target as the full listing's second action column, but labelled "Edit"
-                // here.
-                dataGridView.addColumn(new EditActionColumn(getApplicationContext(), "Edit"), false);
-            }
+            zeigeVorgkopf();
         }
     };
+    /**
+     * Turns the records in Vorgkopf into grid rows and rebuilds the grid. Finished records are
+     * hidden unless swauchfertige is on. Both loads call this after their query, and the switch
+     * calls it alone, so toggling it filters the records already fetched without a new query.
+     */
+    private void zeigeVorgkopf() {
+        // A fresh list each time keeps rows from an earlier load from piling up.
+        datagv = new ArrayList<Map>();
+        mycounter=0;
+        try {
+            CharSequence myfertig;
+            // Example: 3 records, one finished, switch off: 2 rows are added, mycounter is
+            // 2, and with the trailing empty map datagv holds 3 entries.
+            for (int i = 0; i < Vorgkopf.length; i++) {
+                myVorgkopf vk = Vorgkopf[i];
+                if (vk.getFertig().toString() == "true") {
+                    myfertig = "X";
+                } else {
+                    myfertig = "";
+                }
+                // finished entries are only listed when the switch is on
+                if (myfertig == "X" && swauchfertige.isChecked() == false) {
+                } else {
+                    mycounter++;
+                    Map<String, Object> list = new HashMap<String, Object>();
+                    list.put("Vorgang1", vk.getVorgang1().toString());
+                    // Only day and month are displayed; Lieferdat2 below keeps the full
+                    // timestamp in the row, but no column shows it.
+                    list.put("Lieferdat", DateFormat.format("dd.MM", vk.getLieferdat()).toString());
+                    list.put("Rname1", vk.getRname1().toString());
+                    list.put("Fertig", myfertig);
+                    list.put("Lieferdat2", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(vk.getLieferdat()));
+                    // The record itself is kept in the row so the action columns can pass
+                    // it to the next screen.
+                    list.put("AktuellerVorgkopf", vk);
+                    datagv.add(list);
+                }
+            }
+            // No records at all, or all of them finished and hidden by the switch: the grid gets
+            // one row of empty strings plus an empty map, the same shape onCreate uses.
+            if(mycounter==0) {
+                Toast.makeText(getApplicationContext(), "Keine Vorgänge gefunden!", Toast.LENGTH_SHORT).show();
+                Map<String, String> list1 = new HashMap<String, String>();
+                list1.put("Vorgang1", "");
+                list1.put("Lieferdat", "");
+                list1.put("Rname1", "");
+                list1.put("Fertig", "");
+                datagv.add(list1);
+                Map<String, String> list2 = new HashMap<String, String>();
+                datagv.add(list2);
+            }else{
+                Map<String, String> list2 = new HashMap<String, String>();
+                // Page size is the count of visible record rows and leaves out the
+                // trailing empty map.
+                dataGridView.setPageSize(mycounter);
+                datagv.add(list2);
+            }
+        }catch (Exception ex){
+            // The exception text is shown to the user; the grid is still rebuilt below.
+            Toast.makeText(getApplicationContext(),ex.toString(),Toast.LENGTH_SHORT).show();
+        }
+        dataGridView.setData(datagv);
+        Map<String, String> colmap = new HashMap<String, String>();
+        dataGridView.setColumns(colmap);
+        // add columns
+        dataGridView.addColumn(new Column(getApplicationContext(), "Vorgang1", "V"), true);
+        dataGridView.addColumn(new Column(getApplicationContext(), "Lieferdat", "L-Dat"), true);
+        dataGridView.addColumn(new Column(getApplicationContext(), "Rname1", "Name"), true);
+        dataGridView.addColumn(new Column(getApplicationContext(), "Fertig", "Ok"), true);
+        // Action columns appear only when real rows exist; placeholder rows carry no record
+        // anyway.
+        if(mycounter>0) {
+            // INF opens Vorgkopfbedit for the row's record; the second column opens
+            // Vorgposbgrid and keeps the label of the last load mode.
+            dataGridView.addColumn(new EditActionColumn2(getApplicationContext(), "INF"), true);
+            dataGridView.addColumn(new EditActionColumn(getApplicationContext(), artspalte), false);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -326,6 +261,14 @@
         // Preset to today in the same dd.MM.yyyy format the date listener parses.
         etdatum.setText(mysimpledf.format(cal.getTime()));
         swauchfertige = findViewById(R.id.swauchfertigb);
+        artspalte = "ART";
+        // Toggling the switch filters the records already loaded again, without a new query.
+        swauchfertige.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                zeigeVorgkopf();
+            }
+        });
         MaxHeightScrollView sv=findViewById(R.id.scrollviewmxb);
         // The maximum height is stored in the shared state as text and is parsed to an int here.
         sv.setmaxHeight(Integer.valueOf(myAktuelleDaten.getmaxheight()));
